The switch lever on op-amp style parts misbehaves away from its two end positions. In between, it shrinks instead of turning about its pivot. A conduction ratio above 1 or below 0 swings it past its contacts. A ratio that is not a number marks the part dirty on every redraw check. A circuit that is not a ConductionRatio throws in needsRedraw.

The lever should turn at constant length and stay between fully open and closed. Bad or missing ratios should leave it at its last position. The end positions must look exactly as they do today.

The lever in draw starts at the pivot (10, -10) and is drawn with one lineBy call. Its x offset is -ARROW_X * (1 - outputLevel) and its y offset is (20 - ARROW_Y) * outputLevel + ARROW_Y. This is straight-line interpolation between two end offsets: (-ARROW_X, ARROW_Y) when fully open and (0, 20) when closed. Both ends are 20 units from the pivot. The points between them lie on the chord joining the two ends, not on the circle, so the lever gets shorter as it moves.

Take a ratio of 0.5. ARROW_X is sin of about 30 degrees times 20, roughly 10. ARROW_Y is about 17.32. The present lines give an offset of about (-5, 18.66), and that lever is only about 19.32 units long. A lever that really turns about its pivot would sit at 15 degrees, giving about (-5.18, 19.32) and a length of 20. The difference is small, but the drawing shows the lever sliding when it should be turning. Since needsRedraw updates outputLevel on any change, however small, every in-between position is actually drawn. So I want the offset worked out from an angle: OPEN_ANGLE * (1 - level) from the closed position, with the sine and cosine of that angle times the lever length.

The second problem is range. Nothing in needsRedraw limits what getRatio returns, and the draw formula happily extrapolates. A ratio of 1.5 gives an x offset of -ARROW_X * -0.5, about +5, and a y offset of about 21.34. The tip lands near (15, 11.34), to the right of and below the OUT+ disc. A ratio of -0.5 gives about (-15, 15.98), swung wider than fully open. The fix is to hold the level between 0 and 1. I do this in two places. needsRedraw clamps before storing, so outputLevel keeps its meaning and ratios that stay past an end do not keep forcing redraws. The offset helpers clamp too, because outputLevel is a public field and any code could set it directly.

Third, NaN. If getRatio returns NaN, outputLevel != getRatio() is true, so outputLevel becomes NaN. On the next call NaN != NaN is still true, so dirty is set again. From then on the part asks for a redraw every frame, and lineBy is handed NaN coordinates. I ignore NaN readings completely: outputLevel keeps its last real value and dirty is not touched. Mapping NaN to 0 in needsRedraw would make the lever flicker open whenever a solver step produced a bad value, which is worse than holding still. The helpers still need a rule for NaN because the field is public, and there returning 0, the open position, is the safe choice.

Fourth, the cast. needsRedraw casts elementData.circuit to ConductionRatio with no check, and the header comment admits any other circuit fails there. Known subclasses are CurrentControlledSwitch and VoltageControlledSwitchSymbol. Whether all of their circuits are ConductionRatio is probably so today but not guaranteed. A null circuit also ends in a NullPointerException at getRatio. I use an instanceof test instead. When it fails, the lever stays where it is and the superclass alone decides whether to redraw. For a part that only draws a switch symbol, this is a quieter failure than an exception, and it removes the warning from the header comment.

I considered leaving the linear formula and just clamping outputLevel. That fixes the overshoot but keeps the shrinking lever. I also considered a threshold in place of the exact double comparison to cut down redraws. But the comment there says on purpose that any change forces a redraw, and the task is about the lever's shape and range, not how often it is repainted. So the exact comparison stays; it now just compares clamped values.

To make the geometry readable, I name the two numbers that are currently hidden in the constants: the open angle, 0.5235987901687622 radians, and the lever length, 20. ARROW_X and ARROW_Y keep their names and are computed the same way as before. The float sine is multiplied by a float 20 instead of an int 20, which gives the same float result, so any outside code reading them sees no change.

The offset helpers are public static and take a level, so a test can call them without building a part. Neither needs instance state. The clamp helper stays package-private, since it is a detail a test in the same package may want but callers should not depend on.

At the ends, the new formula gives offset x = -(sin(OPEN_ANGLE) * 20) and y = cos(OPEN_ANGLE) * 20, computed in double and then rounded to float. The old constants round the sine to float first and then multiply. The results agree to within float precision, not necessarily bit for bit. That cannot be seen in a drawing. At level 1 the angle is 0, so the offset is exactly (-0.0, 20), and the lever lands on the OUT+ disc at (10, 10) as before.

Everything else in draw stays as it is: the pin labels, the layer switching around the lever, the discs and the text. Only the lineBy arguments and their comment change. The outputLevel javadoc has to say the level now stays between 0 and 1 and describe the turning lever. The header comment has to describe clamping, turning at constant length, and the fallback for missing ratios, and drop the line saying other circuits fail.

A test should check that leverOffsetX and leverOffsetY give (-ARROW_X, ARROW_Y) within a small tolerance at 0 and (0, 20) at 1. It should check that the vector length is 20 at 0.25, 0.5 and 0.75, and that 1.5 and -0.5 give the same offsets as 1 and 0. For needsRedraw, it should check that a NaN ratio leaves outputLevel unchanged and does not set dirty, that a ratio of 2 stores 1, that a second reading of 2 does not set dirty again, and that a circuit that is not a ConductionRatio no longer throws.

@@ -1,9 +1,10 @@
 /*
  * An abstract, labelled part drawn as a four-pin switch symbol: input pins IN- and IN+ on the
  * left, output contacts OUT- and OUT+ on the right, and a lever between the outputs. needsRedraw
- * copies the circuit's conduction ratio into outputLevel and marks the part dirty when that ratio
- * changes. The next draw then swings the lever to match. Any subclass whose element's circuit is
- * not a ConductionRatio will fail in needsRedraw.
+ * copies the circuit's conduction ratio, held to the range 0 to 1, into outputLevel and marks the
+ * part dirty when that level changes. The next draw then swings the lever to match, turning it
+ * about its pivot so its length stays the same at every level. A part whose element's circuit is
+ * not a ConductionRatio, or whose ratio is not a number, keeps its last lever position.
  */
 package app.circuit.parts;
 
@@ -20,15 +21,26 @@
 public abstract class OpAmp extends CircuitElement implements Labeled {
 
 	/**
-	 * ARROW_X and ARROW_Y are the horizontal and vertical components of a 20-unit lever held at a
-	 * fixed angle. They give the open-lever end offset used in draw.
+	 * The angle, in radians, between the closed lever and the fully open lever.
 	 */
-	public static final float ARROW_X = (float) Math.sin(0.5235987901687622) * 20;
-	public static final float ARROW_Y = (float) Math.cos(0.5235987901687622) * 20;
+	public static final double OPEN_ANGLE = 0.5235987901687622;
 
 	/**
-	 * The ratio last read in needsRedraw. At 0 the lever ends at offset (-ARROW_X, ARROW_Y) from
-	 * its pivot, and at 1 it ends at offset (0, 20).
+	 * The length of the lever from its pivot to its tip.
+	 */
+	public static final float LEVER_LENGTH = 20;
+
+	/**
+	 * ARROW_X and ARROW_Y are the horizontal and vertical components of the lever held at
+	 * OPEN_ANGLE. They give the open-lever end offset used in draw.
+	 */
+	public static final float ARROW_X = (float) Math.sin(OPEN_ANGLE) * LEVER_LENGTH;
+	public static final float ARROW_Y = (float) Math.cos(OPEN_ANGLE) * LEVER_LENGTH;
+
+	/**
+	 * The level last read in needsRedraw, which keeps it between 0 and 1. At 0 the lever ends at
+	 * offset (-ARROW_X, ARROW_Y) from its pivot, and at 1 it ends at offset (0, 20). Between them
+	 * the lever turns about its pivot through a matching share of OPEN_ANGLE.
 	 */
 	public double outputLevel;
 
@@ -39,6 +51,32 @@
 	@Override
 	public RectF getBoundingBox() {
 		return new RectF(-10, -20, 10, 20);
+	}
+
+	/**
+	 * Returns the horizontal offset of the lever tip from its pivot for the given level. The level
+	 * is held to the range 0 to 1 first.
+	 */
+	public static float leverOffsetX(double level) {
+		return (float) (-Math.sin(OPEN_ANGLE * (1 - clampLevel(level))) * LEVER_LENGTH);
+	}
+
+	/**
+	 * Returns the vertical offset of the lever tip from its pivot for the given level. The level
+	 * is held to the range 0 to 1 first.
+	 */
+	public static float leverOffsetY(double level) {
+		return (float) (Math.cos(OPEN_ANGLE * (1 - clampLevel(level))) * LEVER_LENGTH);
+	}
+
+	/**
+	 * Holds a ratio to the range 0 to 1. A ratio that is not a number gives 0, the open lever.
+	 */
+	static double clampLevel(double ratio) {
+		if (Double.isNaN(ratio)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, ratio));
 	}
 
 	@Override
@@ -70,11 +108,10 @@
 		}
 		// The switch lever swings with the current output level.
 		graphicsSink.movePenTo(10, -10);
-		// The lever pivots on the OUT- contact at (10, -10). With outputLevel 1 the offset is (0,
-		// 20), so the lever lands on the OUT+ disc at (10, 10). With outputLevel 0 it stops short
-		// at (10 - ARROW_X, -10 + ARROW_Y).
-		graphicsSink.lineBy(-ARROW_X * (float) (1 - outputLevel),
-				(20 - ARROW_Y) * (float) outputLevel + ARROW_Y);
+		// The lever pivots on the OUT- contact at (10, -10) and keeps its length at every level.
+		// With outputLevel 1 the offset is (0, 20), so the lever lands on the OUT+ disc at (10,
+		// 10). With outputLevel 0 it stops short at (10 - ARROW_X, -10 + ARROW_Y).
+		graphicsSink.lineBy(leverOffsetX(outputLevel), leverOffsetY(outputLevel));
 		graphicsSink.setLayer(PcbLayer.PART_LAYER);
 		graphicsSink.drawDisc(10, -10, Pin.getPinRadius());
 		graphicsSink.drawDisc(10, 10, Pin.getPinRadius());
@@ -91,14 +128,21 @@
 
 	@Override
 	public boolean needsRedraw() {
-		// The element's circuit must be a ConductionRatio here, or the cast throws
-		// ClassCastException.
-		ConductionRatio conductionRatio = (ConductionRatio) elementData.circuit;
-		// Exact double comparison. Any change in the ratio, however small, updates outputLevel and
-		// forces a redraw, and the superclass still decides the final answer.
-		if (outputLevel != conductionRatio.getRatio()) {
-			outputLevel = conductionRatio.getRatio();
-			dirty = true;
+		// Only a ConductionRatio circuit reports a ratio. Any other circuit leaves the lever where
+		// it is, and the superclass alone decides whether to redraw.
+		if (elementData.circuit instanceof ConductionRatio) {
+			double ratio = ((ConductionRatio) elementData.circuit).getRatio();
+			// A ratio that is not a number is ignored, so it cannot mark the part dirty on every
+			// call. Any other ratio is held to the range 0 to 1, then compared exactly: any change
+			// in the level, however small, updates outputLevel and forces a redraw, and the
+			// superclass still decides the final answer.
+			if (!Double.isNaN(ratio)) {
+				double level = clampLevel(ratio);
+				if (outputLevel != level) {
+					outputLevel = level;
+					dirty = true;
+				}
+			}
 		}
 		return super.needsRedraw();
 	}
